A ButtonGrid treats every cell as live all the time. A screen that cannot accept one of its keys for the moment, such as a second decimal point, can only ignore the event after the user has already seen the key react.

Let callers turn individual buttons off and on again with setButtonEnabled(char, boolean), where the character is the one in the mask. A disabled button should look disabled, should not appear pressed, and should send no action. Grids that never use this must look and behave exactly as they do today.

The grid knows its buttons only as positions in buttonMask. A pointer press stores the picked position in buttonSelectedIndex, sets buttonDown to true without any condition and asks for a repaint. A click then hands the mask character at that position to the listener whenever a listener exists. Nothing between the press and the event can say that a particular key is unavailable, so a listener that wants to refuse one can only do so after the key has visibly gone down. The state has to live in the grid, because only the grid controls both the pressed look and the event.

I key the public call by mask character. That character is already what the listener receives, so a caller who reacts to '.' can switch '.' off without working out rows and columns. The calculator, for instance, builds its pad from "789/456*123-0.=+" with 4 as the second argument, and would naturally think in those characters. If a mask repeats a character, every matching cell changes together, which fits the fact that their events carry the same character anyway. A character that is not in the mask matches nothing and has no effect.

Reserving a special mask character, such as a space, for dead cells is the obvious alternative, and I reject it. It would change the meaning of masks that are valid now, and since the mask is fixed when the grid is built it could not express a key that comes and goes. Removing the character from the mask is worse, because every later position would shift. A separate array of booleans, parallel to the mask, leaves the layout alone.

I create that array only when something is first disabled. Until then it is null, the lookup answers false for every position, and enabling a button that was never disabled returns at once. This keeps construction unchanged and gives the painting code a cheap way to tell whether the grid has ever used the feature. A grid made with the empty constructor has no mask, so disabling a cell on it fails on the missing mask, just as painting it does.

The press handler still records the picked position even when the cell is disabled. Returning early would be a trap: the click handler reads buttonSelectedIndex, so a stale index would make a click on a dead key fire whichever key was used before it. Instead the index moves and buttonDown becomes the negation of the disabled flag. The click handler then checks the same flag, so the event is suppressed for the cell that was really picked.

Take '/' in the calculator's mask, which sits at index 3. Today a press that picks 3 sets buttonDown to true, and the click delivers '/'. With '/' disabled, the same press still sets the index to 3 but buttonDown is false, and the click delivers nothing. A press on '9', index 2, still sets buttonDown to true and delivers '9' in both situations.

A button can also be disabled while it is held, perhaps by a timer or another control. In that case the setter clears buttonDown if the affected position is the selected one, so the cell is not left drawn as pressed, and the click check drops the event that would follow. Disabling some other key leaves the held one alone.

Painting needs care because an unforced paint touches only the selected cell. If index 2 is selected and '/' is disabled, the present condition would skip index 3 and leave it looking live. I am not certain whether markDirty() without an argument leads to a forced paint, so I do not depend on it. The setter raises its own flag, requests a repaint with markDirty(false) as the press handler does, and the next paint treats that flag like a forced redraw before clearing it. Calls that change no cell request nothing, unless an earlier change is still waiting to be painted.

For the look I use a diagonal strike through the cell, with the label still printed on top. Leaving the label out would mean clearing the cell's interior, and I see no fill operation in use here. A line can be undone the way the old shading already is, by drawing it in white before the black drawing starts. One small helper draws the strike for both purposes, so the endpoints always agree. The white pass is skipped while the array is null, which keeps the drawing calls for ordinary grids as they are now.

Tests should pin down that a disabled cell sends no action even after a different key was used, that re-enabling restores its event, and that repeated characters switch together. They should also check that disabling a held key clears its pressed state, and that an unforced paint after a change redraws cells beyond the selected one exactly once. A grid that never calls the setter should produce the same sequence of drawing calls as before.

@@ -8,6 +8,10 @@
     private int buttonSelectedIndex;
     private String buttonMask;
     private int gridCols;
+    // One flag per mask position, true for a disabled cell. Null until a cell is first disabled.
+    private boolean[] buttonDisabled;
+    // Set when cells were enabled or disabled since the last paint.
+    private boolean enablingChanged;
 
 
     public ButtonGrid(String initbuttonMask, int rows, Font f, ActionListener listener) {
@@ -22,6 +26,34 @@
     public ButtonGrid() {
         
     }
+
+    /**
+     * Enables or disables every cell that shows the given mask character. A disabled cell is
+     * struck through, is not drawn as pressed and sends no action. All cells start enabled.
+     */
+    public void setButtonEnabled(char c, boolean enabled) {
+        if (buttonDisabled == null) {
+            if (enabled)
+                return;
+            buttonDisabled = new boolean[buttonMask.length()];
+        }
+        for (int i=0; i<buttonMask.length(); i++) {
+            if (buttonMask.charAt(i) == c && buttonDisabled[i] == enabled) {
+                buttonDisabled[i] = !enabled;
+                enablingChanged = true;
+                // A cell disabled while it is held must not stay drawn as pressed.
+                if (!enabled && buttonSelectedIndex == i)
+                    buttonDown = false;
+            }
+        }
+        if (enablingChanged)
+            markDirty(false);
+    }
+
+    private boolean isCellDisabled(int index) {
+        return buttonDisabled != null && buttonDisabled[index];
+    }
+
     /**
      * Mask length must be a multiple of gridCols, and each cell must be at least one pixel, or the
      * divisions fail. Clamping lets the leftover edge pixels still pick a button. Example: width
@@ -38,7 +70,7 @@
 
     public void PointerButtonDown(PointerEvent e) {
         buttonSelectedIndex=pickButton(e);
-        buttonDown = true;
+        buttonDown = !isCellDisabled(buttonSelectedIndex);
         markDirty(false);
     }
 
@@ -49,7 +81,7 @@
 
     public void PointerClicked(PointerEvent e) {
         // The event command is the single mask character of the pressed cell.
-        if (null!=actionListener)
+        if (null!=actionListener && !isCellDisabled(buttonSelectedIndex))
             actionListener.actionPerformed(getActionEvent(buttonMask.charAt(buttonSelectedIndex)));
     }
 
@@ -60,14 +92,24 @@
         }
     }
 
-    private void paintButton(GX g, int x, int y, int width, int height, char c, boolean selected) {
+    private void paintStrike(GX g, int x, int y, int width, int height) {
+        g.moveTo(x + 3, y + height-4);
+        g.lineTo(x + width-4, y + 3);
+    }
+
+    private void paintButton(GX g, int x, int y, int width, int height, char c, boolean selected, boolean disabled) {
         // Clears the inner edge in white first so the previous shading does not remain.
         g.setDrawMode(2);
         g.setDrawColor(Color.WHITE);
         g.drawRect(x+1, y+1, width-2, height-2);
+        // Likewise for the strike of a cell that has been enabled again.
+        if (buttonDisabled != null)
+            paintStrike(g, x, y, width, height);
         g.setDrawColor(Color.BLACK);
         g.setDrawMode(16);
         g.drawRect(x, y, width, height);
+        if (disabled)
+            paintStrike(g, x, y, width, height);
         
         if (selected) {
             g.moveTo(x + 2, y + 1);
@@ -89,11 +131,15 @@
         int dx = width / gridCols;
         int dy = height / gridRows;
         
+        // Any cell may have been enabled or disabled, not just the selected one.
+        boolean redrawAll = forceRedraw || enablingChanged;
+        enablingChanged = false;
+        
         for (int i=0; i<buttonMask.length(); i++) {
-            // Outside a forced redraw, only the selected cell is repainted.
-            if (forceRedraw || buttonSelectedIndex == i) {
+            // Outside a full redraw, only the selected cell is repainted.
+            if (redrawAll || buttonSelectedIndex == i) {
                 boolean selected = buttonDown && buttonSelectedIndex == i;
-                paintButton(g, dx*(i%gridCols), dy*(i/gridCols), dx-1, dy-1, buttonMask.charAt(i), selected);
+                paintButton(g, dx*(i%gridCols), dy*(i/gridCols), dx-1, dy-1, buttonMask.charAt(i), selected, isCellDisabled(i));
             }
         }
     }
